Choosing the current and next time window reads the clock many times. Every comparison calls System.currentTimeMillis() again, and a new "tomorrow" is built for every window in the list. So "now" moves while one list is being scanned. The two halves of a single range check can fall on different sides of a window edge, which can leave the current slot empty even though the window covered the moment it was tested. Each window should be judged against one moment, fixed once per load, with "tomorrow" taken from that same moment. The selection should then be consistent for every window in the list.

Today selectCurrentAndNext loops over the stored windows. For each one it tests whether the window covers the present and whether it covers the same moment a day later. The present-moment test is two nested ifs, and each reads System.currentTimeMillis() on its own. The tomorrow test builds a fresh Calendar inside the loop for every window and adds one day to whatever the clock says at that iteration. So the reference instant is read repeatedly while the list is scanned, not fixed.

This causes two real faults. First, the two halves of one range check can disagree. Say a window ends at exactly T and the first read returns T. Then start <= T passes. If the millisecond ticks before the second read, that read returns T+1, and T+1 <= T fails. The window is skipped for slot 0 even though it covered the instant it was compared against. Nothing else in the list may match, so the listener gets null for the current window. Second, the windows are not compared against one common moment. Early entries are tested against an earlier "now" and "tomorrow" than later entries. The "tomorrow" used for slot 1 is also not derived from the same instant used for slot 0. The result is that the pair handed to the listener does not describe one consistent point in time.

The fix is to take the clock once, before the scan, and derive tomorrow from that value once. The Calendar still does the day arithmetic, so the existing daylight-saving behaviour of Calendar.add stays. I only seed it with setTimeInMillis(nowMillis) instead of letting getInstance read the clock on every iteration. Its comment currently says the value is "recomputed for each window", which becomes false, so it has to be corrected.

I keep the existing one-argument selectCurrentAndNext and have it read the clock and delegate to a two-argument version that takes the reference instant. That keeps loadWindows untouched and puts the whole selection in terms of a single long. A later test can then feed a fixed instant instead of racing the real clock. Both are private, so no caller outside the class is affected. The constructor, the listener calls, and the order "current first" stay as they are.

The inclusive range test now appears twice with identical shape, so I pull it into a small static helper, covers(window, millis), that checks start <= millis <= end. This is the same inclusive comparison the nested ifs already do, so both edges still count as covered. I considered keeping the nested ifs and just swapping in the pinned local variables. The helper makes it obvious that slot 0 and slot 1 use the same rule against different instants, and it keeps the two checks from drifting apart again.

I deliberately leave the scan order alone. The method comment documents that a later match overwrites an earlier one until both slots are set, and the early break when curr and next are both true stays. Changing to first-match-wins would alter which window callers receive when windows overlap. That is a separate decision from the clock problem. I only add a sentence to the method comment saying both slots are judged against one instant read before the scan.

Worked examples. A window from 09:00 to 10:00:00.000, and the clock reads exactly 10:00:00.000 on the first call but 10:00:00.001 on the second. The present lines give slot 0 = null. The new lines compare both edges with the single nowMillis of 10:00:00.000 and give slot 0 = that window. With the method comment's own example at 10:00 (today 09:00–11:00, tomorrow 08:00–12:00), both versions fill slot 0 and slot 1 with those windows, so ordinary cases are unchanged. An empty list still yields two nulls, and deliverResult still fires both callbacks.

A test should pin that a window whose end equals the reference instant fills slot 0. It should also pin that a window whose start equals reference-plus-one-day fills slot 1. And it should check that across a long list every window is compared against the same pair of instants. Driving the two-argument form with a fixed instant makes these deterministic. The existing test, which goes through the public task with a listener, should keep passing since nothing it relies on changes.

@@ -26,38 +26,49 @@
     /**
      * Scans in list order, and a later match overwrites an earlier one until both slots are set.
      * Unmatched slots stay null. Example: at 10:00, windows today 09:00–11:00 and tomorrow
-     * 08:00–12:00 fill slot 0 and slot 1 respectively.
+     * 08:00–12:00 fill slot 0 and slot 1 respectively. Both slots are judged against one instant
+     * read once before the scan, so every window is compared with the same "now" and the same
+     * "tomorrow".
      */
     private TimeWindow[] selectCurrentAndNext(ArrayList<TimeWindow> dateWindows) {
+        return selectCurrentAndNext(dateWindows, System.currentTimeMillis());
+    }
+
+    private TimeWindow[] selectCurrentAndNext(ArrayList<TimeWindow> dateWindows, long nowMillis) {
+        // Derived once from the same instant as "now". Calendar.add keeps the local time of day
+        // across a daylight-saving change.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(nowMillis);
+        tomorrow.add(Calendar.DATE, 1);
+        long tomorrowMillis = tomorrow.getTimeInMillis();
+
         TimeWindow[] winArr = new TimeWindow[2];
 
         boolean curr = false;
         boolean next = false;
 
         for (TimeWindow window : dateWindows) {
-            if (window.getStart() <= System.currentTimeMillis()) {
-                if (System.currentTimeMillis() <= window.getEnd()) {
-                    winArr[0] = window;
-                    curr = true;
-                }
+            if (covers(window, nowMillis)) {
+                winArr[0] = window;
+                curr = true;
             }
 
-            // Recomputed for each window. Calendar.add keeps the local time of day across a
-            // daylight-saving change.
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DATE, 1);
-
-            if (window.getStart() <= tomorrow.getTimeInMillis()) {
-                if (tomorrow.getTimeInMillis() <= window.getEnd()) {
-                    winArr[1] = window;
-                    next = true;
-                }
+            if (covers(window, tomorrowMillis)) {
+                winArr[1] = window;
+                next = true;
             }
 
             if (curr && next) break;
         }
 
         return winArr;
+    }
+
+    /**
+     * True when the window spans the given instant, both ends included.
+     */
+    private static boolean covers(TimeWindow window, long millis) {
+        return window.getStart() <= millis && millis <= window.getEnd();
     }
 
     protected void deliverResult(TimeWindow[] windows) {
